Discover cards leave blank or half-empty rows instead of collapsing them. The position-tag row and the hobby-tag row are emptied and refilled on every bind, but they are never hidden, so a user with no tags still gets those rows and their spacing. Entries with blank text become empty chips, and a garage car without a name becomes a row that shows at most the owner marker. A missing hobby or position list crashes the bind. Each of these rows should show only the entries that have something to display, and should disappear completely when none are left.

Today `bindDiscover` treats the garage row, the position tags and the hobby tags in different ways. The garage row, `picturesLayout`, is shown or hidden inside `bindDiscover` depending on whether `carList` is non-null and non-empty. `addCarTags` then adds one `car_tag` row for every car, whatever its name is. The position tags go into `tagLayout` through `addPositionTags`, and the hobby tags go into `flowLayout` through `addHobbyTags`. Both helpers call `removeAllViews` and add one chip per list entry, but neither one ever sets the container's visibility. On its own terms, the header comment is right that the tag containers are emptied before refilling. However, the claim that every optional view has its visibility set on both branches does not hold for these two rows.

As a result, an empty position list or hobby list still leaves its container visible. The layout probably gives both rows padding or margins, and maybe a fixed height, so an empty row shows as a gap between the gender and age line and the distance line. Cards in the grid then differ in height for no visible reason. A hobby list of two blank strings is worse: it produces two empty `shape_bg14` pills. A position tag with a blank name gives an empty coloured pill. A car with a blank name gives a row where only the "owner" marker may appear, or nothing at all.

The two lists are also read without any check. The javadoc states this for `hobbytTag` and `positionTag`: a null list throws at `size()` partway through the bind. By then the avatar, comment count, garage, activity, nickname, online state, gender styling and age are already set up for this user, while the rest of the card still holds the previous user's data. For these rows, a missing list means "nothing to show", and the card should handle it the same way as an empty list.

The outcome I want is one rule for all three rows. A row counts only the entries whose text passes `TextUtil.isValidText`. That is the same test the card already uses for `avatar`, `local` and `distance`, so blank text gets the same treatment across the whole card. A null list counts as empty. The row is `VISIBLE` if at least one entry was added and `GONE` otherwise.

I want the helper that builds a row to decide its visibility, rather than deciding it in `bindDiscover` the way the garage row does now. Only the helper knows how many entries survived the filter. If `bindDiscover` made the choice, it would have to run the same filtering first, or the helpers would have to return a count that is then used in just one place. Putting it in the helper also means that `addHobbyTags`, which is public, behaves the same if something else ever calls it. Its signature stays `void` with the same parameters, so any existing caller still compiles. With this move, the garage block in `bindDiscover` shrinks to a single call. The old condition also checked emptiness twice, with both `isEmpty()` and `size() > 0`, and that goes away too.

The alternative the code suggests is to copy the garage pattern: wrap each tag call in `bindDiscover` with a check for non-null and non-empty, and toggle visibility there. That would fix the null crash and the empty-list gap. It would not fix the blank-entry case, because a list holding only blank strings is non-empty and would still show a row of empty pills. Filtering inside the loops is the only place where both cases can be decided together.

For the car rows, skipping an entry must not change what the listener receives. Each row's `TaggedClickListener` is still built with the loop index `i`, which is the car's index in `carList` and not its position among the rows that are shown. So the `-2` action keeps reporting the same index it reports today for any car that still has a row, and the fragment can keep using that index with the same list. The header sentence about the tag in the position argument stays true.

The position tags keep their background choice exactly as it is. "work" gets `shape_bg13`, "signs" gets `shape_bg11`, "vip", "is_doyen" and "model" get `shape_bg12`, and anything else keeps the layout's own background. `type` is still compared with `type.equals(...)`, so it still has to be non-null, but only for tags that are kept. I will narrow the javadoc to say that. The hobby chips keep `shape_bg14` and the `text_more` colour. `setMaxLine(1)` is still called before `addHobbyTags`, so the one-line limit applies as before whenever the row is visible.

For edge cases, an entry's text is read once into a local before the check. The car name and tag name fields are probably plain strings, since they go straight into `setText` and the file already passes `discover.avatar` to `isValidText`. I still need to check that against `CarFriendModel`. A null element inside the car or position-tag list still throws at the field access. I am leaving that as it is, because it is a broken payload rather than an empty section. The count that decides visibility is the number of views actually added, not the list length, so a list that mixes blank and real entries shows only the real ones.

Take a user whose `positionTag` is an empty list and whose `hobbytTag` is null. Under the present lines, `tagLayout` is emptied but left visible, and the bind then throws a NullPointerException in `addHobbyTags` at `discover.hobbytTag.size()`. `timeText` and `likeCountText` are never updated, so a recycled card keeps the previous user's place and distance. Under the new lines, `tagLayout` gets no children and becomes `GONE`. `flowLayout` also gets no children and becomes `GONE`, and the bind goes on to set `local` and `distance`.

Now take a user whose `carList` holds two cars, the first with a blank name and `isMaster` 1 and the second named "A4" with `isMaster` 0. Today `picturesLayout` is visible with two rows. The first row shows an empty name next to the owner marker, and the "A4" row reports tag 1 when tapped. With the new lines, `picturesLayout` is visible with one row, "A4" without the owner marker, and tapping it still reports tag 1 with action `-2`. If that list held only the blank-named car, today's card would show the lone marker row, while the new card hides `picturesLayout`.

Other parts of the file need updates to stay accurate. These are the header comment, the comment in the garage block (which says `addCarTags` is reached only with a non-empty list), and the javadoc of all three helpers, which describes one chip or row per entry and demands non-null lists. The gender, age, online, activity, distance and comment-count logic does not change, and neither do the diff callbacks `isSameUser` and `isSameUserContent`.

A test should bind cards in sequence onto one recycled binding: one with tags, then one with empty and null lists, then one with only blank entries. After each bind it should check that `tagLayout`, `flowLayout` and `picturesLayout` are `GONE` whenever no usable entry exists, and that their child counts equal the number of usable entries otherwise. It should also tap the only remaining car row in the mixed list and check that the listener receives its original `carList` index with action `-2`.

@@ -3,7 +3,9 @@
  * avatar, comment count, garage cars, a linked activity, online state, gender styling, age,
  * position tags, hobby tags, local place and distance. Each optional view shown in this bind has
  * its visibility set on both branches, and each tag container is emptied before refilling, so a
- * recycled card does not keep the previous user's content. The single listener receives an action
+ * recycled card does not keep the previous user's content. The garage, position-tag and hobby-tag
+ * rows count only entries whose text passes TextUtil.isValidText, treat a missing list as empty,
+ * and collapse when nothing is left to show. The single listener receives an action
  * code: -1 when the linked activity is tapped, with the card's position, and -2 when a garage car
  * is tapped, with that car's tag in the position argument. Items match by id and by equals.
  */
@@ -102,13 +104,9 @@
         binding.commentCountText.setVisibility(discover.friendCircle > 0 ? View.VISIBLE : View.GONE);
 
         /**车库图*/
-        if (discover.carList != null && !discover.carList.isEmpty() && discover.carList.size() > 0) {
-            // Reached only with a non-empty carList; addCarTags rebuilds one row per car.
-            binding.picturesLayout.setVisibility(View.VISIBLE);
-            addCarTags(binding.getRoot().getContext(), binding.picturesLayout, discover);
-        }else{
-            binding.picturesLayout.setVisibility(View.GONE);
-        }
+        // addCarTags rebuilds one row per car with a usable name and shows picturesLayout only
+        // when at least one row was built, so a missing, empty or nameless garage collapses.
+        addCarTags(binding.getRoot().getContext(), binding.picturesLayout, discover);
 
         /**活动的逻辑*/
         if(discover.activity!=null&&discover.activity.id!=0) {
@@ -151,6 +149,7 @@
         } else {
             binding.contentText.setVisibility(View.GONE);
         }
+        // Both tag helpers hide their container when no chip with usable text was added.
         addPositionTags(binding.getRoot().getContext(), binding.tagLayout, discover);
         // The one-line limit is set before addHobbyTags fills the flow layout.
         binding.flowLayout.setMaxLine(1);
@@ -187,39 +186,55 @@
 
     /**
      * Removes old chips, sets spacing of 8 both ways, then inflates one position_tag3 chip per
-     * hobby with a fixed background and text color. hobbytTag must be non-null, since its size is
-     * read without a check.
+     * hobby whose text passes TextUtil.isValidText, with a fixed background and text color. A null
+     * hobbytTag counts as empty. The flow layout is shown only when at least one chip was added,
+     * and hidden otherwise.
      */
     public  void addHobbyTags(Context context, final FlowLayout flowLayout, final CarFriendModel.ListData discover){
         flowLayout.removeAllViews();
         flowLayout.setHorizontalSpacing(8);
         flowLayout.setVerticalSpacing(8);
-        int length = discover.hobbytTag.size();
+        int length = discover.hobbytTag == null ? 0 : discover.hobbytTag.size();
+        int added = 0;
         Resources res = context.getResources();
         for(int i = 0; i < length; i++){
+            String hobby = discover.hobbytTag.get(i);
+            // Blank hobbies would only produce empty pills, so they are skipped.
+            if (!TextUtil.isValidText(hobby)) {
+                continue;
+            }
             // Inflated with no parent, so the chip's own root layout params are not applied before
             // FlowLayout adds the view.
             View view = LayoutInflater.from(context).inflate(R.layout.position_tag3, null, false);
             TextView textView= (TextView) view.findViewById(R.id.positionTagTv);
-            textView.setText(discover.hobbytTag.get(i));
+            textView.setText(hobby);
             textView.setBackgroundResource(R.drawable.shape_bg14);
             textView.setTextColor(res.getColor(R.color.text_more));
             flowLayout.addView(view);
-        }
+            added++;
+        }
+        flowLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Called only with a non-empty carList from bindDiscover. Builds one car_tag row per car with
-     * its name, showing the owner marker only when isMaster is 1.
+     * Builds one car_tag row per car whose name passes TextUtil.isValidText, showing the owner
+     * marker only when isMaster is 1. A null carList counts as empty. The layout is shown only when
+     * at least one row was built, and hidden otherwise.
      */
     private void addCarTags(Context context, LinearLayout linearLayout, final CarFriendModel.ListData discover) {
         linearLayout.removeAllViews();
-        int length = discover.carList.size();
+        int length = discover.carList == null ? 0 : discover.carList.size();
+        int added = 0;
         for (int i = 0; i < length; i++) {
+            String carName = discover.carList.get(i).name;
+            // A nameless car would leave a row with at most the owner marker, so it is skipped.
+            if (!TextUtil.isValidText(carName)) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.car_tag, null, false);
             TextView carNameTv = (TextView) view.findViewById(R.id.carNameTv);
             TextView carOwnerTv = (TextView) view.findViewById(R.id.carOwnerTv);
-            carNameTv.setText(discover.carList.get(i).name);
+            carNameTv.setText(carName);
 
             if (discover.carList.get(i).isMaster == 1) {
                 carOwnerTv.setVisibility(View.VISIBLE);
@@ -227,8 +242,9 @@
                 carOwnerTv.setVisibility(View.GONE);
             }
 
-            // TaggedClickListener is built with the loop index i; the tag passed to onTaggedClick
-            // is forwarded as the position argument with action -2.
+            // TaggedClickListener is built with the loop index i, which stays the car's index in
+            // carList even when earlier cars were skipped; the tag passed to onTaggedClick is
+            // forwarded as the position argument with action -2.
             view.setOnClickListener(new TaggedClickListener(i) {
                 @Override
                 protected void onTaggedClick(View v, int tag) {
@@ -237,23 +253,31 @@
                 }
             });
             linearLayout.addView(view);
-        }
-
+            added++;
+        }
+        linearLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Builds one position_tag2 chip per tag and picks its background by type: "work" uses
-     * shape_bg13, "signs" shape_bg11, and "vip", "is_doyen" or "model" shape_bg12; any other type
-     * keeps the layout's own background. positionTag and each type must be non-null, as both are
-     * used without a check.
+     * Builds one position_tag2 chip per tag whose name passes TextUtil.isValidText and picks its
+     * background by type: "work" uses shape_bg13, "signs" shape_bg11, and "vip", "is_doyen" or
+     * "model" shape_bg12; any other type keeps the layout's own background. A null positionTag
+     * counts as empty; the type of each kept tag must be non-null, as it is used without a check.
+     * The layout is shown only when at least one chip was added, and hidden otherwise.
      */
     private void addPositionTags(Context context, LinearLayout linearLayout, CarFriendModel.ListData discover) {
         linearLayout.removeAllViews();
-        int length = discover.positionTag.size();
+        int length = discover.positionTag == null ? 0 : discover.positionTag.size();
+        int added = 0;
         for (int i = 0; i < length; i++) {
+            String name = discover.positionTag.get(i).name;
+            // A nameless tag would only show an empty coloured pill, so it is skipped.
+            if (!TextUtil.isValidText(name)) {
+                continue;
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.position_tag2, null, false);
             TextView tv = (TextView) view.findViewById(R.id.positionTagTv);
-            tv.setText(discover.positionTag.get(i).name);
+            tv.setText(name);
             String type = discover.positionTag.get(i).type;
             if (type.equals("work")) {
                 tv.setBackgroundResource(R.drawable.shape_bg13);
@@ -263,6 +287,8 @@
                 tv.setBackgroundResource(R.drawable.shape_bg12);
             }
             linearLayout.addView(view);
-        }
+            added++;
+        }
+        linearLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 }
